The rule for what counts as a reference in ISREF can only be reached by running a whole formula evaluation. Other Java code that needs the same answer has to repeat the rule, including its odd cases: an omitted argument that is also a range, and a range group whose start and end differ. The two tests are also written with opposite negations, which makes them easy to misread. Make the rule available to other code as a plain yes or no for any value, and state each case clearly. ISREF itself must keep returning exactly what it returns now, including its error result.

The decision that gives this function its meaning sits entirely inside `evaluate`, a protected method with nine parameters. Of those, the decision reads only `args[0]`; the workbook, the cell position, the display widths and the array flag play no part in it. Anyone outside the function who wants to know whether a value counts as a reference has to build an argument array and pass a row of irrelevant values, or write the rule out again.

Writing it out again is risky, because the rule is less obvious than its name suggests. A `CellRange` is a reference, except when the same object is also a `MissingArgValue`. A `RangeGroup` is a reference only when `getStart()` and `getEnd()` compare equal. Everything else, null included, is not. A copy that just checks for the two reference classes would look right and be wrong in two places.

The present form does not help a reader either. The range branch uses a negated condition that yields `Boolean.TRUE` when it holds, while the group branch uses `!=` and yields `Boolean.FALSE` when it holds. Each is correct, but the two have to be decoded separately, and the comments above them describe only the failing side. Someone adjusting one branch by analogy with the other could easily flip a result.

I want the rule in one public static method that takes any `Object` and returns a primitive boolean. Static is right because the answer depends on the value alone: neither the flags set in the constructor nor the argument type array is consulted. I call it `isReferenceValue`, which says that it judges a value and keeps it apart from `isRefArg`, which is about how the function declares its argument.

Another option is to leave the logic in `evaluate` and only tidy the conditions. That would cure the readability problem but leave the rule locked behind formula evaluation. Making `evaluate` more accessible would be worse: callers would still have to supply all nine parameters, and they would get back an `Object` that may be a `Boolean` or an `ErrorCodes` and would have to sort out which. A boolean method is the smaller and more honest interface.

The two special cases each get a small private method, so each has a name and a place for its explanation. The order of the type checks stays as it is: `CellRange` first, then `RangeGroup`, then the fallback. I could test for `MissingArgValue` up front, but that would change the answer for an object that is both a group and a missing argument, should such a class exist. Keeping that test within the range case avoids having to settle the question.

The missing-argument helper takes an `Object` rather than a `CellRange`. The present check is made on an element of an `Object[]`, which compiles whatever the relationship between the two types. Narrowing the parameter would make compilation depend on how `MissingArgValue` is related to `CellRange`, and nothing is gained by that dependency.

For the group I keep the same operator family: `getStart() == getEnd()` is the exact opposite of the present `!=`. I do not switch to `equals`. If the getters return primitives it would not compile, and if they return objects it could turn a FALSE into a TRUE. Whether the comparison should be looser is a separate question about spreadsheet behaviour, and this work is not meant to change any formula's result.

Some values show that the outcome holds. Take `args[0]` as a group whose start and end differ: today `!=` is true and `result` becomes `Boolean.FALSE`; afterwards `==` is false, `isReferenceValue` returns false, and `Boolean.valueOf` gives the same `Boolean.FALSE`. Take a plain `CellRange` that is not a missing argument: today the negated test is true and the result is `Boolean.TRUE`; afterwards the helper returns true and the result is again `Boolean.TRUE`. The `Double` 3.5 and null reach the fallback in both forms and give FALSE. The canonical `Boolean` objects are preserved too, so even an identity comparison on the result is unaffected.

Failures need a deliberate choice. In `evaluate`, anything thrown is logged and turned into `ErrorCodes` code 2. The call to the new method stays inside that `try`, and so does the read of `args[0]`, so an empty argument array still produces the error value through its index exception. A direct caller of `isReferenceValue` has no such conversion: if a group's getter throws, the exception passes through. I think that is right, since a boolean cannot carry an error and quietly answering false would hide the fault. The Javadoc says so, because it is the one way the direct call and the formula differ.

The comment at the top currently describes the rule as something that happens in `evaluate`, and that stops being the full story. It should say where the rule lives, that `evaluate` wraps the answer, and that the conversion to an error value belongs only to the formula path. The class Javadoc should mention the direct entry point as well, since that is where another developer would look for it.

Tests should pin the rule at both levels. For the direct call: an ordinary range gives true, a range that is also a missing argument gives false, a group with equal ends gives true, a group with differing ends gives false, and a string, a number and null all give false. For the formula path, the same values should give the matching `Boolean`, and a getter that throws should give the error value there while the exception escapes from the direct call. It still has to be checked that the base class has no static or instance method with the new name and the same parameter, though that is unlikely given how specific the name is.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the single argument is a reference object. The argument type is declared as 3,
- * where the scalar checks here use 1, and isRefArg returns true while isArrayArg returns false. In
- * evaluate, a CellRange gives TRUE unless it is also a MissingArgValue. A RangeGroup gives TRUE
- * only when getStart() and getEnd() compare equal with ==. Anything else, null included, gives
- * FALSE. A Throwable is logged at debug level and returned as ErrorCodes code 2.
+ * where the scalar checks here use 1, and isRefArg returns true while isArrayArg returns false. The
+ * rule itself is in isReferenceValue, which other code can call without a formula. A CellRange
+ * counts unless it is also a MissingArgValue. A RangeGroup counts only when getStart() and getEnd()
+ * compare equal with ==. Anything else, null included, does not count. evaluate returns that answer
+ * as TRUE or FALSE; there a Throwable is logged at debug level and returned as ErrorCodes code 2,
+ * while a direct call to isReferenceValue lets it through.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -19,6 +21,9 @@
 
 /**
  * The ISREF function.
+ * <p>
+ * Code that holds a value and needs the same answer outside a formula can call
+ * {@link #isReferenceValue(Object)}.
  * 
  */
 public class ISREF extends BaseFunction {
@@ -33,6 +38,26 @@
     super();
     typeFlags = 25;
     argFlags = 19;
+  }
+
+  /**
+   * Tells whether a value counts as a reference for ISREF. Nothing is caught here, so an exception
+   * thrown while a range group is examined reaches the caller.
+   * 
+   * @param value the value to examine, may be null
+   * @return true for a range that was really given and for a range group with equal ends, false for
+   *         everything else
+   */
+  public static boolean isReferenceValue(Object value) {
+
+    if (value instanceof CellRange) {
+      return isRangeGiven(value);
+    }
+    if (value instanceof RangeGroup) {
+      return hasEqualEnds((RangeGroup) value);
+    }
+    // Plain values such as a Double, a String, a Boolean or null.
+    return false;
   }
 
   /**
@@ -74,6 +99,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns the answer of {@link #isReferenceValue(Object)} for the first argument, or an error
+   * value if it cannot be determined.
    */
   @Override
   protected final Object evaluate(Workbook2 wb, Object[] args, int col, int row, int argCount,
@@ -83,22 +111,33 @@
     Object result;
 
     try {
-      if (args[0] instanceof CellRange) {
-        // A value that is both a CellRange and a MissingArgValue yields FALSE.
-        result = !(args[0] instanceof MissingArgValue) ? Boolean.TRUE : Boolean.FALSE;
-      } else if (args[0] instanceof RangeGroup) {
-        RangeGroup rangeGroup = (RangeGroup) args[0];
-        // A group whose start and end differ under != yields FALSE.
-        result = rangeGroup.getStart() != rangeGroup.getEnd() ? Boolean.FALSE : Boolean.TRUE;
-      } else {
-        // Plain values such as a Double, a String, a Boolean or null are neither CellRange nor
-        // RangeGroup and give FALSE.
-        result = Boolean.FALSE;
-      }
+      result = Boolean.valueOf(isReferenceValue(args[0]));
     } catch (Throwable th) {
       TFLog.debug(TFLog.Category.CALC, th.getMessage(), th);
       result = new ErrorCodes((byte) 2);
     }
     return result;
   }
+
+  /**
+   * Tells whether a range was really given, as opposed to standing for an omitted argument.
+   * 
+   * @param range a value already known to be a CellRange
+   * @return false if the range is also a MissingArgValue, true otherwise
+   */
+  private static boolean isRangeGiven(Object range) {
+
+    return !(range instanceof MissingArgValue);
+  }
+
+  /**
+   * Tells whether a range group starts and ends at the same place.
+   * 
+   * @param rangeGroup the group to examine
+   * @return true if start and end are equal under ==, false otherwise
+   */
+  private static boolean hasEqualEnds(RangeGroup rangeGroup) {
+
+    return rangeGroup.getStart() == rangeGroup.getEnd();
+  }
 }
